The gift quantity dialog lets the user confirm without a usable number. OK is live from the start, so an empty box, or one holding only zeros such as "0" or "000", is handed on as if it were a quantity. Each caller then has to reject it or fails on it. The dialog is also awkward to use: it opens with no keyboard showing, and the keyboard's done key does nothing. OK should only work once a quantity above zero is typed. The keyboard should come up when the dialog opens. The done key should confirm just as OK does.

Today `showGiftCountInputDialog` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a five-digit `LengthFilter`, wraps it in a padded `LinearLayout`, and sets it as the view of an `AlertDialog`. The positive button's listener passes `input.getText().toString().trim()` straight to `listener.submit`. Nothing checks that text first. The number input type keeps out letters and signs, but it allows an empty field and strings made only of zeros. With an empty box, OK calls `submit("")`. With "00" typed, OK calls `submit("00")`. Neither is a quantity anyone can send.

The dialog is part of the gift flow in the user centre and in single chat. Those screens probably parse the string into a count. Whether they guard against empty or zero text has to be checked in each one, and it would be duplicated work even where they do. The dialog holds the field, so it is the natural place to decide what counts as a quantity.

The remedy I want is the usual one for input dialogs. The positive button is enabled only while the field holds a valid quantity, and it refreshes as the user types. I prefer this to letting OK through and then showing a toast: a disabled button tells the user at once, and nobody has to pick an error text. I also prefer it to checking inside `onClick` alone, because by then the `AlertDialog` is already closing, so an invalid tap would close the dialog and lose the input. I still keep a check inside `onClick`, so `submit` can never receive an invalid string however the button gets pressed.

The positive button only exists once the dialog is shown. So the wiring goes into an `OnShowListener`, which fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` from the `AlertDialog` it receives. The file already does the same in `showNobleDialog`. Taking the dialog from the callback argument means the local `dialog` variable does not need to become final. In the listener I set the button's starting state from the current text, which is empty at that point, so OK starts disabled. Then I attach a `TextWatcher` whose `afterTextChanged` enables or disables the button on each change.

Validity goes into one private helper, used both by the watcher and by the click handler. A valid quantity is non-empty, made only of digits (`TextUtils.isDigitsOnly`), and has at least one character other than '0'. I check for a non-zero character rather than calling `Integer.parseInt`. The length filter caps input at five digits, so parsing would be safe, but the character scan needs no exception handling and says exactly what I mean: above zero. Leading zeros like "007" still count as valid, and the string is passed on exactly as typed after trimming. I deliberately do not normalise it to "7". That would change the string callers get for input they already accept, and the task does not ask for it.

For the keyboard, I set `IME_ACTION_DONE` on the field and give it an `OnEditorActionListener`. On done, if the button is enabled, it calls `performClick()` on the positive button. That runs the same click path as a tap, including the automatic dismissal, so there is still one way to submit. When the button is disabled, the done key is consumed and nothing happens, so the dialog stays open with the keyboard up. Other action ids return false and keep their default behaviour.

To bring the keyboard up on open, I request focus on the field in the show listener. Before showing, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` is guarded against null because the method returns a nullable window, although an `AlertDialog` built from an activity should always have one.

Here are two inputs under both versions. With an empty field, the present code lets OK call `submit("")` and then `dismiss()`. The new code starts with OK disabled, and the done key does nothing, so neither `submit` nor `dismiss` runs until the user types something valid or cancels. With "0" typed, the present code submits "0". The new code keeps OK disabled, and typing "05" enables it, after which OK or done calls `submit("05")` followed by `dismiss()`. Typing "12" behaves as before apart from the focus and keyboard: `submit("12")`, then `dismiss()`.

Callers keep working unchanged. The signature of `showGiftCountInputDialog`, the `showGiftCountInput` alias and the `GiftCountListener` interface all stay the same. Cancel still closes the dialog and the dismiss listener still fires. The one difference a caller can notice is intended: `submit` is never called with empty or all-zero text any more. I update the interface's javadoc and the method's javadoc to say this, and to mention the open keyboard and the done key, so the comments match the behaviour.

One edge case: an `OnShowListener` runs every time the dialog is shown. If a caller hid and re-showed the returned dialog, a second watcher would be attached. That is harmless, since both would set the same enabled state. The callers create a fresh dialog on each request, so in practice it runs once. Pasted text still goes through the length filter and the number input type, and the watcher re-checks it, so a paste cannot slip in an invalid value.

A test should pin down the helper's results: false for "", "0" and "00000", and true for "1", "007" and "99999". On the dialog itself, a test should check that the positive button is disabled just after show, becomes enabled after typing "3", and is disabled again after clearing the field. It should also check that the done action with "3" typed calls `submit("3")` and then `dismiss()`, while the done action on an empty field calls neither.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -46,8 +51,8 @@
     private static final int MAX_GIFT_COUNT_DIGITS = 5;
 
     /**
-     * Receives the text typed into the gift quantity dialog, and hears when the dialog closes
-     * (after a submit too).
+     * Receives the quantity typed into the gift quantity dialog, only ever a whole number above
+     * zero as typed, and hears when the dialog closes (after a submit too).
      */
     public interface GiftCountListener {
 
@@ -306,12 +311,14 @@
     }
 
     /**
-     * Shows a dialog to type a gift quantity (digits only); OK hands the text to the listener, and
-     * the listener hears when the dialog closes.
+     * Shows a dialog to type a gift quantity (digits only) with the keyboard open. OK, or the
+     * keyboard's done key, hands the text to the listener; OK stays disabled while the text is
+     * empty or only zeros. The listener hears when the dialog closes.
      */
     public static Dialog showGiftCountInputDialog(Activity activity, final GiftCountListener listener) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GIFT_COUNT_DIGITS)});
         input.setHint(R.string.utils_gift_count_hint);
         input.setSingleLine(true);
@@ -326,8 +333,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.submit(input.getText().toString().trim());
+                        String count = input.getText().toString().trim();
+                        if (listener != null && isValidGiftCount(count)) {
+                            listener.submit(count);
                         }
                     }
                 })
@@ -341,12 +349,62 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final View confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(isValidGiftCount(input.getText().toString().trim()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(isValidGiftCount(s.toString().trim()));
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (confirm.isEnabled()) {
+                                confirm.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                input.requestFocus();
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
 
     public static Dialog showGiftCountInput(Activity activity, GiftCountListener listener) {
         return showGiftCountInputDialog(activity, listener);
+    }
+
+    /** Whether the text is a gift quantity that can be sent: digits only, and above zero. */
+    private static boolean isValidGiftCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openAppSettings(Activity activity) {
